Every display name here sits on its own line that repeats the same registry call, the item, the stack size, the "en_US" locale and a damage number typed by hand. Twenty-eight near-identical lines make it easy to skip or repeat a damage value, and the comments have to warn that names only match their icons while the orders agree. I want each item's names written once, as a single ordered list, where a name's place in the list is its damage value. The registered names, locale and order must stay exactly as they are today.

Right now `Lang()` is one long run of `LanguageRegistry.instance().addNameForObject(new ItemStack(X, 1, n), "en_US", "...")` calls. Vips gets six names for damages 0 to 5, Setas six for 0 to 5, Estrelas four for 0 to 3 and Separadores twelve for 0 to 11. The stack size is always 1 and the locale is always "en_US". The only things that differ from line to line are the item, the damage number and the name.

The weak spot is the damage number. It is typed by hand next to a name, while the real contract is positional. The comments say the Vips names follow the Vips textures array, that Setas damages 0 and 1 must line up with the "seguir" and "voltar" textures, and that Separadores gets damages 0 to 11. Nothing ties the number to the position. A copied line that keeps its old damage silently overwrites one name and leaves another damage without any. Inserting a name in the middle means renumbering every line after it. The noise also hides what a reader actually wants to check, which is the list of names in order.

I will give each item one call to a small private helper, `nomear`. It takes the item and the names as varargs, then loops `dano` from 0 to `nomes.length - 1` and makes the same `addNameForObject(new ItemStack(item, 1, dano), "en_US", nomes[dano])` call as today. The damage value now comes from the name's position, so there is no separate number to get wrong. The name matches the file's Portuguese naming. The helper is private, so nothing outside the class changes, and `Lang()` keeps its name and signature. `Principal` calls `Linguagem.Lang()` and gets the same registrations as before.

I considered a map from damage to name, which would keep the explicit numbers. But the numbers are exactly the part that should not be written by hand, and a map invites gaps. I also considered a table of items and name arrays walked by one loop. That buries the per-item comments, which explain colour codes, texture order and clamping and belong right beside each list. One call per item, each with its comment above it, keeps those explanations where they are.

The helper needs a parameter type. The four `BaseItens` fields are probably `Item` instances, since they come from `BaseItens.Itens()` in the itens package and are passed straight to `ItemStack`. That still has to be checked when compiling: if one were a block, the `Item` parameter would not accept it. This means one new import, `net.minecraft.item.Item`, next to the existing `ItemStack` import. The header comment says "each call builds a one-item ItemStack of an item at a given damage value", which will no longer describe the calls in `Lang()`. It needs rewording to say the names are listed in damage order. The per-item comments that speak of "damage 4" or "damages 0 and 1" are reworded to tie those damages to positions in the lists.

The strings must not change at all. That includes the § formatting prefixes on the Vip names, since they set the colour shown in game. Registration order also stays as it is: Vips, Setas, Estrelas, Separadores, each from damage 0 upward. Any later registration that overwrote an earlier one would still win in the same way.

Two examples. Today "Estrela3" is registered through `new ItemStack(BaseItens.Estrelas, 1, 2)`. Under the new lines it is the third string passed to `nomear(BaseItens.Estrelas, ...)`, so the loop reaches it with `dano` equal to 2 and makes the same call. For Separadores, "Separador P" is the twelfth of twelve names, so it gets damage 11, exactly as now. The loop stops at `nomes.length`, so no damage 12 is registered.

A test should record every `(item, damage, locale, name)` that `Lang()` registers. It should then assert that the set equals the current twenty-eight entries. Each item should have damages running from 0 with no gaps: 0 to 5 for Vips and Setas, 0 to 3 for Estrelas and 0 to 11 for Separadores. The § codes on the Vip names should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives English display names to every damage value of the four items created in BaseItens. Each
- * call builds a one-item ItemStack of an item at a given damage value and adds a name for it under
- * "en_US". Because it reads the BaseItens fields, it must run after BaseItens.Itens() has filled
- * them, which is the order Principal.init uses.
+ * item's names are written once, in damage order: the first name goes to damage 0, the next to
+ * damage 1 and so on, each registered on a one-item ItemStack under "en_US". Because it reads the
+ * BaseItens fields, it must run after BaseItens.Itens() has filled them, which is the order
+ * Principal.init uses.
  */
 package com.garredex;
 
@@ -10,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class Linguagem
@@ -22,46 +24,41 @@
     public static void Lang()
     {
         //Vips
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Vips, 1, 0), "en_US", "§dVip's");
         // § followed by a character is Minecraft's formatting code, so these Vip names are shown
-        // in color. The damage order follows the Vips textures array: damage 4 is the "king" icon
-        // and gets "Vip King".
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Vips, 1, 1), "en_US", "§7Vip Scorpion");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Vips, 1, 2), "en_US", "§5Vip Zilla");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Vips, 1, 3), "en_US", "§cVip Queen");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Vips, 1, 4), "en_US", "§bVip King");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Vips, 1, 5), "en_US", "§dVip MGZ");
+        // in color. The order follows the Vips textures array: the fifth name, damage 4, is the
+        // "king" icon and gets "Vip King".
+        nomear(BaseItens.Vips,
+            "§dVip's", "§7Vip Scorpion", "§5Vip Zilla", "§cVip Queen", "§bVip King", "§dVip MGZ");
         //Setas
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Setas, 1, 0), "en_US", "Seguir");
-        // Damages 0 and 1 are the "seguir" and "voltar" textures in Setas, so these names only
-        // stay on the right icons while both arrays keep the same order.
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Setas, 1, 1), "en_US", "Voltar");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Setas, 1, 2), "en_US", "Seta1");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Setas, 1, 3), "en_US", "Seta2");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Setas, 1, 4), "en_US", "Seta3");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Setas, 1, 5), "en_US", "Seta4");
+        // The first two names, damages 0 and 1, are the "seguir" and "voltar" textures in Setas,
+        // so these names only stay on the right icons while both arrays keep the same order.
+        nomear(BaseItens.Setas,
+            "Seguir", "Voltar", "Seta1", "Seta2", "Seta3", "Seta4");
     	//Estrelas
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Estrelas, 1, 0), "en_US", "Estrela1");
         // Estrelas clamps any damage outside 0 to 3 to 0, so such a stack falls back to the name
         // key of damage 0.
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Estrelas, 1, 1), "en_US", "Estrela2");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Estrelas, 1, 2), "en_US", "Estrela3");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Estrelas, 1, 3), "en_US", "Estrela4");
+        nomear(BaseItens.Estrelas,
+            "Estrela1", "Estrela2", "Estrela3", "Estrela4");
         //Separadores
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 0), "en_US", "Separador");
         // Separadores gets twelve names, damages 0 to 11; which of these damages actually exist is
         // up to that item's own class.
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 1), "en_US", "Separador Voltar");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 2), "en_US", "Separador Seguir");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 3), "en_US", "Separador Seta1");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 4), "en_US", "Separador Seta2");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 5), "en_US", "Separador Seta3");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 6), "en_US", "Separador Seta4");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 7), "en_US", "Separador Estrela");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 8), "en_US", "Separador Vip");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 9), "en_US", "Separador V");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 10), "en_US", "Separador I");
-        LanguageRegistry.instance().addNameForObject(new ItemStack(BaseItens.Separadores, 1, 11), "en_US", "Separador P");
+        nomear(BaseItens.Separadores,
+            "Separador", "Separador Voltar", "Separador Seguir",
+            "Separador Seta1", "Separador Seta2", "Separador Seta3", "Separador Seta4",
+            "Separador Estrela", "Separador Vip", "Separador V", "Separador I", "Separador P");
         
     }
+
+    /**
+     * Registers the given names under "en_US" for consecutive damage values of one item: the
+     * first name goes to damage 0, the next to damage 1 and so on, so a name's position in the
+     * list is its damage value.
+     */
+    private static void nomear(Item item, String... nomes)
+    {
+        for (int dano = 0; dano < nomes.length; dano++)
+        {
+            LanguageRegistry.instance().addNameForObject(new ItemStack(item, 1, dano), "en_US", nomes[dano]);
+        }
+    }
 }
